When a config with the specified scope repeats a store id, the five-store limit counts every repeat and each repeat is saved as its own row. Repeats should count once towards the limit and be saved once, so requests naming five or fewer stores aren't refused.

For a config whose use scope is the specified one, the validation compares the raw length of the submitted store list with 5, and the save then walks the same raw list and builds one store row per entry. Neither step asks whether an id has already appeared. The limit is meant to bound stores, but what it bounds is list entries, so a repeated id uses up room without adding a store.

Take the list 10, 10, 11, 12, 13, 14. Its size is 6, so today it gets the store list size error although it names only five stores. Counted by distinct ids it is 5 and passes. A shorter list, 10, 10, 11, already passes, but the save loop runs three times and writes store 10 twice; with repeats removed it runs twice, for 10 and then 11.

I could reject repeats with an error, as a duplicate is arguably bad input. That would break requests that succeed today, such as 10, 10, 11, and the existing comment says the read methods collapse repeats anyway, so a repeat carries no meaning worth refusing. Treating the list as a set of stores agrees with that. Both places have to change together: relaxing only the limit would let a list of any length through as long as it repeats itself, and every entry would become a row. Rows already saved with repeats are untouched, so the collapsing on read still has a purpose.

The distinct stream operation keeps the first occurrence of each id in order, so a list without repeats is validated and saved as before, and six different ids still fail. The empty-list check comes first and is unaffected. A null entry is a separate question that I leave alone. Tests should pin down the six-entry list with five stores passing, six different stores failing, and 10, 10, 11 producing exactly two store inserts.

@@ -202,8 +202,10 @@
                 if (CollectionUtils.isEmpty(storeIdList)) {
                     return OPENACCOUNTCONFIG_STORELIST_NULL.getCode();
                 }
-                // At most 5 stores: a list of 5 passes, 6 fails.
-                if (storeIdList.size() > 5) {
+                // At most 5 different stores. A repeated id counts once, as it is saved once:
+                // [10, 10, 11, 12, 13, 14] passes, six different ids fail.
+                long storeCount = storeIdList.stream().distinct().count();
+                if (storeCount > 5) {
                     return OPENACCOUNTCONFIG_STORELIST_SIZE_ERROR.getCode();
                 }
             }
@@ -266,13 +268,14 @@
             Integer useScope = openAccountConfigDTO.getUseScope();
             if(Objects.equals(UseScopeEnum.SPECIFIED.getCode().intValue(),useScope)){
                 //新增开户门店信息
-                List<Long> storeIdList = openAccountConfigDTO.getStoreList();
+                // A store id sent more than once gets a single row, matching how checkRequest
+                // counts stores; distinct keeps the order of first appearance.
+                List<Long> storeIdList = openAccountConfigDTO.getStoreList().stream().distinct().collect(Collectors.toList());
                 // Read after insertSelective, so store rows get whatever open account id the
                 // insert left on the object.
                 Long openAccountId = openAccountConfigDO.getOpenAccountId();
-                // Store ids are inserted as given, duplicates included; the read methods later
-                // collapse them with distinct. Stores sent with a non-specified scope are not
-                // saved.
+                // Stores sent with a non-specified scope are not saved. The read methods still
+                // apply distinct, which covers repeated rows saved earlier.
                 for(Long storeId : storeIdList){
                     OpenAccounttStoreConfigDO openAccounttStoreConfigDO = new OpenAccounttStoreConfigDO();
                     openAccounttStoreConfigDO.setOpenAccountId(openAccountId);
